Today the transport tests check the per-address send results but never look at what lands in each recipient's queue. A send to bob and carol is only known to report success for carol. Nothing shows that carol actually holds a copy addressed to her, or that the partial send still reached bob. Nothing shows that one recipient confirming leaves another's copy alone, or that the sender is not queued its own event. The tests should check delivery from the receiving side, per address, so a server that reports success but queues nothing, or queues wrongly, fails them.

The first test, sendWithEachBuilderToOneOrMoreAddresses, sends from alice to "bob" and "carol". It then asserts that the response holds two results and that the second one is carol's and is true. Further on it sends to "bob" and "nobody", and the comment there claims that the failed address does not stop delivery to the address before it. The only thing that backs this claim is getSendResponseResultsList().get(0).isResult(). Every check in that test reads the sender's response. None of them reads a queue. A server that fills in the result list correctly but drops the event, or queues it under the wrong receiver, would pass the whole test.

The receiving tests have the mirror problem. groupReceiveAndReceiveGetTheEventsAsSent, the blocking test and confirmedEventsAreNotReceivedAgain all send to a single address, bob. So no test ever shows that a multi-address event turns into something each recipient can read on their own. None shows that a confirm from one recipient is scoped to that recipient. The confirm test hints that this scoping matters, because UConfirmGroupReceiveRequest takes pairs of event ID and address. That shape suggests one event ID may well be queued under several addresses, which is exactly the case nobody tests.

There is also a smaller gap. No test shows that sending leaves the sender's own queue untouched. aTransporterKeepsItsServiceWhenAnotherIsCreated does show alice's queue at zero, but only in a test where nothing was sent at all.

My aim is to check delivery from the receiving side, per address, and to keep every existing assertion as it is. The tool for that is a small instance helper that signs a user in afresh and does a groupReceive with a cap of 10 for them. It returns the whole UGroupReceiveResponse rather than just the list. For the "empty" checks I want getTotalEventCount, which the existing tests already use for counts, and I don't want to depend on whether an empty list comes back null or empty. I make it an instance method, not static like transporter and request, so that it calls signIn the same way the test methods already do. The helper only reads and never confirms, so calling it leaves the queue as it was. The receive-after-groupReceive check in the second test already relies on exactly that.

In the first test, right after the two-address send, I read carol's queue. She should hold exactly one event, with eventsender "alice", eventreciver "carol" and actiontype "ORDER". Nothing else was sent to her in that test, and StandInTest starts the server fresh for each test, so one is the exact expected count. This pins down that the success result for carol matches a real queued copy addressed to her, and not to bob.

At the end of the same test I read bob's queue. With the current lines nothing about it is asserted. Under the new lines the count follows from the sends in that test: one event from the bob-and-carol send, four from the builders loop (ORDER, FILE, FILE, DATA, each a separate request to "bob"), and one from the bob-and-nobody send. That makes getTotalEventCount 6 and a list of six. The cap of 10 is above that, so all six come back. The existing tests assume send order, so index 2 is a FILE event, index 4 is the DATA event and index 5 is the ORDER event from the partial send. That last check is what finally backs the comment about delivery to the earlier address: the sixth event is bob's half of a send whose overall result was false with code 2000. I keep the existing response-side assertions for that send untouched and only add to them.

In the second test, after bob's reads, I add one line asserting that alice's queue has a total count of zero. Alice sent three events to bob there, so this is the case where a sender could wrongly be queued a copy. The zero count is the same kind of check aTransporterKeepsItsServiceWhenAnotherIsCreated already makes, only now after real sends.

The largest piece is a new test for the multi-address case from both recipients' side. alice sends one simple-data event, with field "field" and value "shared", to "bob" and "carol", and the send result must be true. bob and carol each get their own DAO from their own sign-in, in line with the header's rule that receivers use their own tokens. Each groupReceive(10) should return exactly one event. Bob's has eventreciver "bob" and carol's has "carol", and both carry sender "alice" and the field value "shared".

bob then confirms his copy with UConfirmReceiveRequest, which takes only an event ID, as the confirm test shows. After that his queue count must be 0. Carol's must still hold one event with the same event ID she saw before. Last, carol confirms her copy with a group confirm that names her own address. The overall confirm result and the single per-pair result must both be true, and her queue must then be empty.

I deliberately assert nothing about whether bob's and carol's copies share an event ID. The group confirm's (ID, address) pairs suggest they might, but nothing in the file settles it. The test should not rest on a guess either way. Comparing carol's ID before and after bob's confirm is enough to show that her copy is the same event and was not disturbed.

I also assume signIn works for "carol". The first test already sends to her successfully, so she is probably a known user on the stand-in server, but that is the one outside fact this rests on and it still has to be checked. The new test uses a group confirm where every pair is known. The existing test covers only the mixed case, where one unknown ID gives false with 3000, and the empty case, which gives false with no fault. Expecting true when nothing is unknown is the natural reading of that rule, and it sharpens the confirm contract rather than loosening it.

Other designs come to mind. I could have split the carol and bob queue checks into separate new test methods, each with its own sends. But the first test has already done exactly the sends whose delivery is in doubt, so reading the queues there checks those same calls instead of repeating them. For the confirm-scoping case a separate test is right, because it needs a clean queue for both recipients. I also considered checking what the GBK-encoded XML body decodes to on receipt. Nothing in the file says what encoding the server hands back for it, so that would be guesswork, and it has nothing to do with per-address delivery.

Finally the header comment gets one more sentence: a send to several addresses queues a copy for each, and each recipient reads and confirms only its own. Every existing assertion, message text and helper signature stays as it is. The helper and the new test only add to the class, and no production code changes.

@@ -4,7 +4,9 @@
  * events so they are not delivered again. Every DAO comes from transporter, which binds a
  * signed-in token to the transport service on the server StandInTest starts fresh, so events sent
  * in one test never reach another. Senders and receivers are separate DAOs made from separate
- * sign-ins. Per-address results come back in the order the addresses were given.
+ * sign-ins. Per-address results come back in the order the addresses were given. A send to several
+ * addresses queues a copy for each of them, and each recipient reads and confirms only its own
+ * copy; the sender is queued nothing.
  */
 package com.belvalin.cuteinfo.client.exchangeserver.exchangetransport;
 
@@ -56,6 +58,14 @@
 		return new USendRequset(addresses);
 	}
 
+	/**
+	 * Signs the user in afresh and reads up to 10 of the events queued for that user. Nothing is
+	 * confirmed, so the queue is left as it was.
+	 */
+	private UGroupReceiveResponse queueOf(String user) throws Exception {
+		return transporter(signIn(user)).groupReceive(new UGroupReceiveRequest(10));
+	}
+
 	@Test
 	public void sendWithEachBuilderToOneOrMoreAddresses() throws Exception {
 		IMessageTransporterDAO dao = transporter(signIn("alice"));
@@ -69,6 +79,13 @@
 		assertEquals(2, sent.getSendResponseResultsList().size());
 		assertEquals("carol", sent.getSendResponseResultsList().get(1).getToAddress());
 		assertTrue(sent.getSendResponseResultsList().get(1).isResult());
+		// Each address has a queue of its own, so carol now holds one copy of the event, addressed
+		// to her.
+		List<UEventReceiver> carolEvents = queueOf("carol").getUEventReceiverList();
+		assertEquals(1, carolEvents.size());
+		assertEquals("alice", carolEvents.get(0).getEventsender());
+		assertEquals("carol", carolEvents.get(0).getEventreciver());
+		assertEquals("ORDER", carolEvents.get(0).getActiontype());
 
 		// Four separate requests, one for each builder form: XML with an explicit encoding, a file
 		// without a name, a file with a name, and a single field and value.
@@ -94,6 +111,18 @@
 		assertFalse(failed.isResult());
 		assertEquals("2001", failed.getGenericFault().getCode());
 		assertEquals("unknown address nobody", failed.getGenericFault().getMessage());
+
+		// bob holds, in send order, the two-address event, the four builder events and his half of
+		// the partial send: six in all, the last being the ORDER from the send that also named
+		// nobody.
+		UGroupReceiveResponse bobQueue = queueOf("bob");
+		assertEquals(6, bobQueue.getTotalEventCount());
+		List<UEventReceiver> bobEvents = bobQueue.getUEventReceiverList();
+		assertEquals(6, bobEvents.size());
+		assertEquals("bob", bobEvents.get(0).getEventreciver());
+		assertEquals("FILE", bobEvents.get(2).getActiontype());
+		assertEquals("DATA", bobEvents.get(4).getActiontype());
+		assertEquals("ORDER", bobEvents.get(5).getActiontype());
 	}
 
 	@Test
@@ -143,6 +172,9 @@
 		List<UEventReceiver> received = dao.receive(new UReceiveRequest(2)).getUEventReceiverList();
 		assertEquals(2, received.size());
 		assertEquals(events.get(1).getEventid(), received.get(1).getEventid());
+
+		// Sending queues nothing for the sender, so alice's own queue is still empty.
+		assertEquals(0, queueOf("alice").getTotalEventCount());
 	}
 
 	@Test
@@ -226,6 +258,48 @@
 	}
 
 	@Test
+	public void eachAddressGetsItsOwnCopyAndConfirmsItAlone() throws Exception {
+		// One send to two addresses queues a copy for each of them.
+		USendRequset shared = request("bob", "carol");
+		shared.setSendRequestTypeSimpleData("DATA", "field", "shared");
+		assertTrue(transporter(signIn("alice")).send(shared).isSendResult());
+
+		// Each recipient reads with a DAO made from their own sign-in.
+		IMessageTransporterDAO bob = transporter(signIn("bob"));
+		IMessageTransporterDAO carol = transporter(signIn("carol"));
+		List<UEventReceiver> bobEvents = bob.groupReceive(new UGroupReceiveRequest(10)).getUEventReceiverList();
+		List<UEventReceiver> carolEvents = carol.groupReceive(new UGroupReceiveRequest(10)).getUEventReceiverList();
+		assertEquals(1, bobEvents.size());
+		assertEquals(1, carolEvents.size());
+		assertEquals("bob", bobEvents.get(0).getEventreciver());
+		assertEquals("carol", carolEvents.get(0).getEventreciver());
+		// Both copies carry the same sender and payload.
+		for (UEventReceiver copy : new UEventReceiver[] { bobEvents.get(0), carolEvents.get(0) }) {
+			assertEquals("alice", copy.getEventsender());
+			assertEquals("shared", copy.getEventReceiverPackage().getEventReceiverUnitList().get(0)
+					.getEventReceiverUnitSimpleDataList().get(0).getFieldvalue());
+		}
+
+		// bob confirms his copy, which empties his queue and leaves carol's as it was.
+		UConfirmReceiveRequest bobConfirm = new UConfirmReceiveRequest();
+		bobConfirm.setConfirmReceiveRequest(bobEvents.get(0).getEventid());
+		assertTrue(bob.confirmReceive(bobConfirm).getConfirmResult().isConfirmResult());
+		assertEquals(0, bob.groupReceive(new UGroupReceiveRequest(10)).getTotalEventCount());
+		List<UEventReceiver> carolLeft = carol.groupReceive(new UGroupReceiveRequest(10)).getUEventReceiverList();
+		assertEquals(1, carolLeft.size());
+		assertEquals(carolEvents.get(0).getEventid(), carolLeft.get(0).getEventid());
+
+		// carol then confirms her own copy in a group confirm under her address. Every pair is
+		// known, so the overall result is true, and her queue empties too.
+		UConfirmGroupReceiveRequest carolConfirm = new UConfirmGroupReceiveRequest();
+		carolConfirm.setConfirmReceiveRequest(carolEvents.get(0).getEventid(), "carol");
+		UConfirmGroupReceiveResponse confirmed = carol.confirmGroupReceive(carolConfirm);
+		assertTrue(confirmed.getConfirmResult().isConfirmResult());
+		assertTrue(confirmed.getConfirmReceiveResponseResults().get(0).isResult());
+		assertEquals(0, carol.groupReceive(new UGroupReceiveRequest(10)).getTotalEventCount());
+	}
+
+	@Test
 	public void aTransporterKeepsItsServiceWhenAnotherIsCreated() throws Exception {
 		// first is bound to the real service. After clearing, a second transporter is aimed at a
 		// missing service, and first must still reach its own.
